Pressing Done on the keyboard after typing in the friend search box only hides the keyboard. The search itself still waits out the one-second typing delay. Confirming the search should start it at once, without running the same search twice.

Today the editor action listener on txt_search reacts to IME_ACTION_DONE by dismissing the drop-down and hiding the keyboard, then returns false. Every edit goes through searchtask, which posts an Enabler on mHandlerSearchTask with a 1000 ms delay. So a user who types "ann" and presses Done after 300 ms sees the keyboard close and then waits about 700 ms more before anything happens. Done is an explicit signal that typing is finished, so the debounce only adds lag at that moment.

The code already holds what is needed. Enabler is the pending runnable, and mHandlerSearchTask can drop it. I plan a small helper next to searchtask. It removes the pending Enabler from the handler, clears the field and runs the runnable directly on the UI thread. I am not adding a second search path, because building a SearchTask outside the Enabler would mean repeating the list clearing, the paging reset and the searchGeneration bump. Running the same runnable keeps all of that in one place. The Done branch calls the helper after hiding the keyboard and still returns false.

There is one catch. After the delayed Enabler fires on its own, the field keeps pointing at it, because nothing clears it. With the helper in place, pressing Done after the search has already started would run it a second time, clearing the shown results and bumping the generation for no reason. So the Enabler's run body sets Enabler to null as its first step. The helper also clears the field before running, so pressing Done twice runs nothing the second time. searchtask only posts an Enabler for non-empty text with a connection, so Done with an empty field or without a connection still does nothing beyond hiding the keyboard.

Examples: typing "ann" and pressing Done at 300 ms gives one search right away instead of one at 1000 ms, and the cancelled delayed run never fires. Pressing Done two seconds after typing "ann" finds Enabler already null and does not search again. A test should check three things: Done within the delay starts exactly one SearchTask immediately, Done after the delay starts none, and a second Done is a no-op.

@@ -240,12 +240,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only the Done action closes the suggestions and the keyboard. Returning false
-                // lets the default editor handling run as well.
+                // Only the Done action closes the suggestions and the keyboard and starts any
+                // search still waiting on the debounce. Returning false lets the default editor
+                // handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     txt_search.dismissDropDown();
                     MainActivity.imm.hideSoftInputFromWindow(txt_search.getWindowToken(),
                             InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    runPendingSearch();
                 }
                 return false;
             }
@@ -428,6 +430,19 @@
     }
 
     /**
+     * Starts the search still waiting on the debounce at once, so confirming the keyboard does not
+     * wait out the rest of the delay. Does nothing when no search is pending.
+     */
+    private void runPendingSearch() {
+        if (Enabler != null) {
+            Runnable pending = Enabler;
+            mHandlerSearchTask.removeCallbacks(pending);
+            Enabler = null;
+            pending.run();
+        }
+    }
+
+    /**
      * Debounces searches by one second: each call removes the pending Enabler, and a new one is
      * posted only for non-empty text with a network connection. Typing "a" then "b" within a
      * second cancels the first run, so one search runs; it reads the field when it fires, so it
@@ -447,6 +462,9 @@
 
                     @Override
                     public void run() {
+                        // No longer pending once it runs, so pressing Done afterwards does not
+                        // repeat the same search.
+                        Enabler = null;
                         // Clears both lists and notifies the adapter before paging is reset, so
                         // old results disappear while the new page loads.
                         if (arr_friends != null) {
